The settings tests can only toggle one country per visit to the settings screen. A user, though, often unchecks or re-checks several countries before going back. Nothing checks that such changes are all applied together, or that re-checking one of them leaves the others out. The helper also ignores a requested country that has no row, so a typo'd code would quietly pass. Wanted: toggling several countries in one visit, a failure for any requested code without a row, and a case covering a partial restore after a multi-country uncheck.

The tests drive the real round trip between the main list and the settings screen through the static helper toggle. It opens the settings from the menu item and builds a SettingsActivity from the started intent. It lays out the RecyclerView tall enough to bind every row, clicks the CheckBox whose tagged CountrySelection carries the given code, goes up, and hands the result code back with receiveResult. The helper takes exactly one code, so each settings visit changes exactly one country.

That limit shapes what the suite can say. The first test unchecks AT and then checks it again, each time in its own visit. No test has two rows changed before the up item is pressed. That is the case where the settings activity has to gather several changes into the stored sets at once and the main activity has to filter on all of them together. Given how the last test describes the negative and active sets interacting along the key order of CountryFlags.flags, two changes in one visit are not obviously the same as two single ones. They deserve their own case.

There is a second, quieter weakness in the loop. It compares each row's code with the wanted one and clicks on a match, but it never notices when nothing matched. If a test asked for a code with no row, or if the layout bound fewer rows than expected, toggle would click nothing. It would go back with RESULT_OK and the later await would simply time out or, worse, pass for another reason. A helper that silently does nothing is easy to misuse once it accepts several codes.

So the helper should take String... wanted. It should click every row whose code is among them and record each clicked code in a set. After the loop it should assert that the clicked set equals the requested one. The existing call toggle(main, "AT") still compiles unchanged, since a single argument fits the varargs. For AT the assertion holds, because the first test already relies on AT's row being clicked.

I considered calling toggle once per code instead of widening it. That would give nothing new: it repeats the one-change-per-visit path the first test already covers. I also considered clicking by position in countryList rather than by the tag. But the rows are sorted by name with the activity's comparator, and the tag is what ties a view to its country. Matching on the tag keeps the helper independent of the sort, exactly as it is today.

The check that a fresh SettingsActivity starts from the stored choice is currently written inline in the first test. It expects every row checked except AT. The new case needs the same check for two codes and for none. So I turn it into a helper, assertUnchecked, that builds a fresh activity and asserts, for each row, that checked is true exactly when the code is not in the given list. The message names the code, so a failure says which row is wrong. The first test calls it with "AT" where the inline loop stood, which is the same check as before.

I also have the first test call assertUnchecked with no codes after AT is checked again. Today that test only waits for three countries in the list. It never checks that the settings screen itself starts fully checked again. That sharpens it without loosening anything.

The new test starts like the first one. It picks 1 December 2026 and waits for three countries. It then unchecks AT and CH in one visit and waits for the list to be exactly DE. From the first test the list order is DE, AT, CH, and dropping AT alone gives DE, CH. Dropping both should therefore leave a list holding only DE. A fresh settings screen must show AT and CH unchecked and everything else checked.

Next it checks only CH again. The list should become DE then CH, the same list the first test sees after dropping only AT, and the settings should show only AT unchecked. This partial restore is the interesting step. It checks that re-checking one country out of an earlier multi-country uncheck does not bring back the other as well, nor lose it from the stored choice.

Finally it checks AT again, waits for three countries, and asserts that no row is unchecked. The test ends where it started, so it leaves nothing behind. Robolectric gives each test a fresh application anyway.

I deliberately do not assert the exact contents of the negative or active sets in the new test. The first test pins negative to {AT} after a single uncheck. But the last test shows these sets are read along the key order of CountryFlags.flags, with a negative entry dropping later keys until an active one. How two unchecked countries are encoded depends on whether they are neighbours in that key order, which this test should not rest on. The visible outcome, the filtered list and the checked state read back by a fresh screen, is what a user sees, and it is stable whatever the encoding.

Two examples under the present lines. toggle(main, "AT") clicks AT's row, and the list becomes DE, CH. A call like toggle(main, "XX") does not even express a second country, and it clicks nothing without complaint. Under the new lines, toggle(main, "AT", "CH") clicks both rows, the clicked set is {AT, CH}, the assertion passes, and the list becomes DE. toggle(main, "XX") now fails at once on the clicked set, with expected {XX} and actual empty, instead of leaving the failure to a later await.

Edge cases in the helper are few. A code given twice collapses in the requested set and is still clicked only once, because the loop visits each row once. An empty call would click nothing and pass, which is consistent, but no test uses it. The variable inside the loop is now called code and the parameter wanted, so there is no confusion with the static codes helper. Since Java keeps method and variable names apart, that would compile either way.

Comments need mending in two places. The file header says toggle changes "the choice" with "a checkbox click", and it should now say that it clicks the rows of one or more countries. The helper's javadoc should say that it toggles the rows of the given countries. The comment above the fresh-activity check in the first test still holds, because the helper does the same thing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SettingsActivity and how its country choices filter MainActivity's list.
- * toggle drives the real round trip: the menu item starts settings for a result, a checkbox click
- * changes the choice, the up item finishes with a result code, and receiveResult hands that back
- * to the main activity so it filters again. The choices live in the preferences file named after
+ * toggle drives the real round trip: the menu item starts settings for a result, clicks on the
+ * checkboxes of one or more countries change the choice in a single visit, the up item finishes
+ * with a result code, and receiveResult hands that back to the main activity so it filters again.
+ * assertUnchecked reads the choice back through a fresh SettingsActivity. The choices live in the
+ * preferences file named after
  * the package, under the string sets negative and active. The last test writes these sets directly
  * to check how they combine with the key order of CountryFlags.flags.
  */
@@ -54,8 +56,8 @@
         return codes;
     }
 
-    /** Opens the settings from the menu, toggles the country's row and goes back. */
-    private static void toggle(MainActivity main, String code) {
+    /** Opens the settings from the menu, toggles the rows of the given countries and goes back. */
+    private static void toggle(MainActivity main, String... wanted) {
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
         // The intent passed to startActivityForResult is reused below, both to build settings and
         // to match the result back to its request.
@@ -67,18 +69,34 @@
         // A 10000 px height binds a row for every country; rows outside the laid-out area would
         // have no child and could not be clicked.
         list.layout(0, 0, 1080, 10000);
+        HashSet<String> clicked = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each settings row is the CheckBox itself, tagged with its CountrySelection.
             CheckBox box = (CheckBox) list.getChildAt(i);
-            if (((CountrySelection) box.getTag()).country.code.equals(code)) {
+            String code = ((CountrySelection) box.getTag()).country.code;
+            if (Arrays.asList(wanted).contains(code)) {
                 box.performClick();
+                clicked.add(code);
             }
         }
+        // Every requested country must have had a row to click; a code missing from the list would
+        // otherwise leave the choice untouched without notice.
+        assertEquals(new HashSet<>(Arrays.asList(wanted)), clicked);
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(settings.isFinishing());
         // Robolectric does not deliver results by itself; this passes the result code that
         // settings set back to the main activity.
         shadowOf(main).receiveResult(intent, shadowOf(settings).getResultCode(), null);
+    }
+
+    /** Builds a fresh SettingsActivity and checks that exactly the given countries are unchecked. */
+    private static void assertUnchecked(String... unchecked) {
+        List<String> off = Arrays.asList(unchecked);
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (Object row : again.countryList) {
+            CountrySelection selection = (CountrySelection) row;
+            assertEquals(selection.country.code, !off.contains(selection.country.code), selection.checked);
+        }
     }
 
     @Test
@@ -95,16 +113,36 @@
         await(() -> codes(main).equals(Arrays.asList("DE", "CH")));
 
         // the choice survives a restart: the settings rows start from it
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // A fresh SettingsActivity reads the stored set, so every row is checked except AT.
-        for (Object row : again.countryList) {
-            CountrySelection selection = (CountrySelection) row;
-            assertEquals(!selection.country.code.equals("AT"), selection.checked);
-        }
+        assertUnchecked("AT");
 
         toggle(main, "AT");
         // Checking AT again brings the count back to three.
         await(() -> codes(main).size() == 3);
+        // and a fresh settings screen has every row checked again
+        assertUnchecked();
+    }
+
+    @Test
+    public void severalCountriesCanBeToggledInOneVisit() throws Exception {
+        MainActivity main = startMain();
+        pickDate(main, 2026, 11, 1);
+        await(() -> main.countryList.size() == 3);
+
+        // AT and CH unchecked in the same visit: only DE stays.
+        toggle(main, "AT", "CH");
+        await(() -> codes(main).equals(Arrays.asList("DE")));
+        assertUnchecked("AT", "CH");
+
+        // Checking only CH again brings it back after DE, while AT stays out.
+        toggle(main, "CH");
+        await(() -> codes(main).equals(Arrays.asList("DE", "CH")));
+        assertUnchecked("AT");
+
+        // Checking AT as well restores all three and a fully checked settings screen.
+        toggle(main, "AT");
+        await(() -> codes(main).size() == 3);
+        assertUnchecked();
     }
 
     @Test
